The goods details page misrepresents the product it is given. Prices lose their decimals, so an item at 0.99 is shown as 0, a missing price appears as the word "null", and a price that is not a number crashes the page. Stray commas in the image list add blank pages to the banner and inflate its counter.

Show cash and points prices with their decimals, keeping whole amounts short. Leave a missing or unreadable price empty, with its button opening no dialog. Skip blank image entries. The dialogs must still receive the price exactly as supplied.

The page receives a product as a set of Intent extras and binds them almost as they arrive. The trouble sits in two conversions along that route: how the price strings become text, and how the image string becomes a list. Both lose or invent information, and the shopper sees the result directly.

For prices, the binding code runs price?.toDouble()?.toInt().toString(), and the same for cPrice. The toInt step truncates, so "12.80" becomes "12" and "0.99" becomes "0". The buy listener meanwhile passes the untouched price string on, so the page advertises one amount and hands over another. Truncation also always errs downwards for a positive price, which is the worst direction for a shop page.

The same expression has two more faults. The safe calls stop before the final toString, which is the nullable-receiver version, so a null price gives the literal text "null". And toDouble throws NumberFormatException on anything it cannot parse, including an empty string. That happens inside onCreate, so one bad price field takes the whole page down, though the name, pictures and description are perfectly usable.

For images, images?.split(",") keeps every piece, including empty ones. The string "a.jpg,b.jpg," yields three entries, the last of them empty, so the banner gets a third page with nothing to load and any page count built on the list is one too high. An empty string is similar: it yields a list holding one empty entry, not an empty list. A leading comma is worse, because the first entry is then blank, and the dialog's picture probably comes from that first entry.

I want the interpretation of the extras to happen in one place, before anything is bound. Today onCreate pulls out loose local values and passes seven arguments to bindGoodsData, which then does more parsing among the view calls. I introduce a small private GoodsContent that holds the cleaned values, and a readContent function that builds it from the Intent. After that, bindGoodsData takes one argument and only puts values on the screen.

An obvious smaller fix is to drop toInt and print the double. That shows "12.0" for a whole price, and "12.80" as "12.8", neither of which looks like a price. It also routes decimal amounts through binary floating point for no benefit. BigDecimal keeps the digits that were sent, and toPlainString never falls into exponent notation, so I parse with toBigDecimalOrNull from the Kotlin standard library.

The display rule is simple. If the amount equals its whole part, only the whole part is shown, so "12.00" still reads "12" as it does now. Otherwise at least two decimals appear, so both "12.8" and "12.80" read "12.80". If the data carries more than two significant decimals they all stay, so "12.345" is shown in full; rounding it would bring back a mismatch between the page and the amount handed on. I compare with compareTo because BigDecimal equality also takes scale into account.

I use the same rule for the points price. Points are probably whole numbers most of the time, and for those the text does not change. If a fractional points price does exist, showing it is more honest than cutting it off.

A null or unparsable price becomes null in GoodsContent, and formatPrice turns null into an empty string. The handlers already accept a nullable price and, as I understand them, open no dialog for null, which is the right outcome: there is no amount to order with. That is worth confirming with a tap in a test. The two prices are judged separately, so a broken points price does not disable a valid cash purchase.

A usable price is kept in GoodsContent as the original string, not the formatted one. The listeners therefore still pass "12.80" or "12.00" exactly as it came in, and only the text on the page goes through formatPrice. I trim inside the parser because toDouble tolerates surrounding spaces today while BigDecimal does not, and a price such as " 12 " should not stop working. A few oddities that toDouble accepts, such as a trailing "d", are no longer read as prices; I accept that, since no sensible price field contains them.

For the image list, each piece is trimmed and empty pieces are dropped. If nothing remains, the list becomes null instead of empty. The present code already gives the banner null when the extra is missing, so the case of no pictures reuses a state the page can reach now, and whoever takes the first entry never faces an empty list. Order is preserved, so the first real picture is still the leading one.

Following two inputs through makes it concrete. With price "12.80" and images "a.jpg,b.jpg,", the present lines show "12" and give the banner three entries; the new ones show "12.80" and give it two, while the buy handler gets "12.80" in both cases. With price "" the present lines throw before the listeners are attached; the new ones leave the price text empty and carry on with the rest of the page.

The condition on the bean stays: without it readContent returns null and nothing is bound. The other pages open this one through start with a bean, so their calls need no change. One small side effect is that the debug line reports the cleaned list, and reports null when the bean is absent, because the images are then not read at all. The layout also deserves a look, since a price text can now be a few characters longer than before.

Tests should start the page with chosen beans and read the bound views. Useful prices are "12.80", "12.8", "12.00", "0.99", "100", null, an empty string and a plain word, each checked for the displayed text, and for the unusable ones also that a tap opens no dialog. Another case should confirm that the dialog gets the supplied string and not the formatted one. For images, a trailing comma, a leading comma, a doubled comma and an empty string cover the list handling. "100" matters because stripping its zeros produces a negative scale, which must still print as "100".

@@ -1,8 +1,9 @@
 /*
  * Shows one product from data carried in the launching Intent. start packs each GoodsBean field as
- * its own extra plus the bean itself. onCreate reads them back, splits the image string on commas
- * and binds the banner, name, prices and HTML description. It then wires the buy and exchange
- * buttons to BuyOrExchangeDialog, with an order type that separates the two paths. initViews
+ * its own extra plus the bean itself. onCreate reads them back into a GoodsContent, which leaves out
+ * blank image entries and prices that are not numbers, and binds the banner, name, prices and HTML
+ * description from it. It then wires the buy and exchange buttons to BuyOrExchangeDialog, with an
+ * order type that separates the two paths. initViews
  * configures the banner, with a FigureIndicatorView counter, before any data is bound.
  */
 package com.peltetro.library_box.ui.goods
@@ -31,6 +32,8 @@
 import com.zhpan.indicator.base.IIndicator
 import com.zhpan.indicator.enums.IndicatorSlideMode
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import timber.log.Timber
 
@@ -51,6 +54,21 @@
 
 
     private lateinit var goodsBinding: ActivityGoodsDetailsBinding
+
+    /**
+     * The product as this page uses it, after the raw extras have been checked by readContent.
+     */
+    private class GoodsContent(
+        val name: String?,
+        // Null when there is no usable URL, never an empty list, so the first entry always exists.
+        val imageUrls: List<String>?,
+        val details: String?,
+        // Both prices keep the string that was sent; null means missing or not a number.
+        val price: String?,
+        val cPrice: String?,
+        val stock: Int,
+        val goodsBean: GoodsBean
+    )
 
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
@@ -137,53 +155,34 @@
 
         initViews()
         val id=  intent.getIntExtra(EXTRA_ID, -1)
-        val name = intent.getStringExtra(EXTRA_NAME)
-        val images = intent.getStringExtra(EXTRA_IMAGES)
-        // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]; a missing extra leaves the list null and the
-        // banner gets null.
-        val imageArray=images?.split(",")
-        val details = intent.getStringExtra(EXTRA_DETAILS)
-        val price = intent.getStringExtra(EXTRA_PRICE)
-        val cPrice = intent.getStringExtra(EXTRA_C_PRICE)
-        // A missing stock reads as 0.
-        val stock = intent.getIntExtra(EXTRA_STOCK, 0)
-        val goodsBean  = intent.getParcelableExtra<GoodsBean>(EXTRA_KEY_GOODS_BEAN)
-
-        Timber.d("iamgeArray length : ${imageArray?.size}" + "  and array: " + imageArray)
+        val content = readContent(intent)
+
+        Timber.d("iamgeArray length : ${content?.imageUrls?.size}" + "  and array: " + content?.imageUrls)
         // Without the bean nothing is bound, so the text fields stay empty and the buy and
         // exchange buttons get no listeners.
-        if (goodsBean != null) {
-            bindGoodsData(name, imageArray, details, price, cPrice, stock,goodsBean)
-        }
-    }
-
-    private fun bindGoodsData(
-        name: String?,
-        imageUrls: List<String>?,
-        details: String?,
-        price: String?,
-        cPrice: String?,
-        stock: Int,
-        goodsBean: GoodsBean
-    ) {
+        if (content != null) {
+            bindGoodsData(content)
+        }
+    }
+
+    private fun bindGoodsData(content: GoodsContent) {
         // 绑定基础数据
-        goodsBinding.topBanner.create(imageUrls)
-        goodsBinding.nameText.setText(name)
-        // The price string is parsed as a double and truncated, so "12.80" shows "12". A null
-        // string shows the text "null", and a non-numeric one throws NumberFormatException.
-        goodsBinding.cPrice.setText(cPrice?.toDouble()?.toInt().toString())
-        goodsBinding.contentText.setText(HtmlHelper.fromHtml(applicationContext, goodsBinding.contentText,details))
-        goodsBinding.priceText.setText(price?.toDouble()?.toInt().toString())
+        goodsBinding.topBanner.create(content.imageUrls)
+        goodsBinding.nameText.setText(content.name)
+        // Only the text on the page is formatted; the listeners below pass on the price as sent.
+        goodsBinding.cPrice.setText(formatPrice(content.cPrice))
+        goodsBinding.contentText.setText(HtmlHelper.fromHtml(applicationContext, goodsBinding.contentText,content.details))
+        goodsBinding.priceText.setText(formatPrice(content.price))
 
         // The listeners capture the values from this call, so later taps use the data that was
         // bound here. with brings the companion's private handlers into scope.
         goodsBinding.buyText.setOnClickListener { view: View? ->
             with(GoodsDetailsActivity) {
                 onBuyClick(
-                    price,
-                    stock,
-                    imageUrls,
-                    goodsBean,this@GoodsDetailsActivity, view as View
+                    content.price,
+                    content.stock,
+                    content.imageUrls,
+                    content.goodsBean,this@GoodsDetailsActivity, view as View
                     )
             }
         }
@@ -191,10 +190,10 @@
             with(GoodsDetailsActivity) {
                 onExchangeClick(
                     this@GoodsDetailsActivity,
-                    cPrice,
-                    stock,
-                    imageUrls,
-                    goodsBean, view as View)
+                    content.cPrice,
+                    content.stock,
+                    content.imageUrls,
+                    content.goodsBean, view as View)
             }
         }
     }
@@ -208,6 +207,50 @@
         view.setTextSize(resources.getDimensionPixelSize(R.dimen.sp_13))
         return view
     }
+
+    /**
+     * Turns the launching Intent into checked values; null when the bean is missing.
+     */
+    private fun readContent(intent: Intent): GoodsContent? {
+        val goodsBean = intent.getParcelableExtra<GoodsBean>(EXTRA_KEY_GOODS_BEAN) ?: return null
+        return GoodsContent(
+            name = intent.getStringExtra(EXTRA_NAME),
+            imageUrls = parseImageUrls(intent.getStringExtra(EXTRA_IMAGES)),
+            details = intent.getStringExtra(EXTRA_DETAILS),
+            price = intent.getStringExtra(EXTRA_PRICE)?.takeIf { parsePrice(it) != null },
+            cPrice = intent.getStringExtra(EXTRA_C_PRICE)?.takeIf { parsePrice(it) != null },
+            // A missing stock reads as 0.
+            stock = intent.getIntExtra(EXTRA_STOCK, 0),
+            goodsBean = goodsBean
+        )
+    }
+
+    /**
+     * "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg"]; a missing or blank string becomes null.
+     */
+    private fun parseImageUrls(images: String?): List<String>? {
+        return images?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * "12.00" shows "12", "12.8" shows "12.80", and further decimals are kept as they are. A price
+     * that is missing or not a number shows nothing.
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = parsePrice(price)?.stripTrailingZeros() ?: return ""
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals would not.
+        if (amount.compareTo(whole) == 0) return whole.toPlainString()
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
     private fun handleText(details: String) {
     }
 
